The user profile keeps level, score and coins, and the share coin amount, as raw strings. Any screen that wants to compare or add them has to parse the text itself. That parse throws on a missing key, an empty value or stray characters, so each caller must repeat the same defensive code or risk a crash on odd server data. The profile should offer these four values as whole numbers, with a fallback the caller chooses. The raw strings must stay available and unchanged, and the JSON mapping must not change.

The class is a Gson model. `lv`, `score` and `coins` are annotated `String` fields with getters only, and `share_coins` is an unannotated `String` with a getter and a setter. The comment above `lv` already names the weakness: the values are strings exactly as received, so comparison or arithmetic needs a parse by the caller, and that parse fails on null or non-digits. Nothing in the class helps with that parse, so every place that needs a number has to handle it on its own.

The failure cases are concrete. Gson leaves any field it does not find at null, and the class header says so. `Integer.parseInt(null)` throws `NumberFormatException`. So does `Integer.parseInt(" 120 ")`, because it does not trim. So does `"1,200"`. A caller that writes the obvious one-line parse works in the common case and crashes in all of these. The profile is loaded from the network, so these are not exotic cases. They are what an older or slightly different server response would produce.

I don't want to change the field types. Turning `lv`, `score` or `coins` into `int` would change what Gson accepts. It would also change the return type of `getLv`, `getScore` and `getCoins`, which other code probably relies on, and it would make a missing key silently read as 0. That is the same ambiguity the comment on `qd_day` and `qd_state` complains about. The raw text has to remain exactly as it is, getters included.

So the plan is to add read-only numeric views next to the existing getters: one each for `lv`, `score`, `coins` and `share_coins`. Each takes a fallback int from the caller and returns either the parsed value or that fallback. The caller choosing the fallback matters. A display might want 0 for coins, while a level check might want -1 so that "unknown" is distinguishable from a real value. Baking in a single default would bring back exactly the ambiguity I'm trying to avoid.

The parsing itself goes into one private static helper at the end of the class, so the four accessors cannot drift apart in behaviour. It returns the fallback for null. Otherwise it trims the text and hands it to `Integer.parseInt`, returning the fallback on `NumberFormatException`. Trimming is a deliberate small leniency: whitespace around a number is harmless and is a plausible artefact of server-side string building. I don't go further. Thousands separators, decimals and units are not accepted, because guessing at them would invent meaning the data does not state.

Some examples with the new lines. If `lv` is `"3"`, the level accessor returns 3 whatever the fallback. If `coins` is `" 120 "`, the coins accessor returns 120, where a bare parse would have thrown. If `score` is null because the key was absent, the score accessor with fallback 0 returns 0, and with fallback -1 returns -1. If `share_coins` is `"1,200"` or `"abc"`, the fallback comes back. In every one of these cases the existing `getLv`, `getScore`, `getCoins` and `getShare_coins` still return the same string they return today, including null.

Edge cases. `Integer.parseInt` accepts a leading sign, so `"-5"` gives -5 and `"+5"` gives 5. I leave that alone. Signed text is a well-formed integer, and whether a negative coin count is meaningful is the caller's business, in the same spirit as the comments on `first_pay` and `ad_times`, which say values are stored as given. Text beyond the int range, such as `"99999999999"`, throws `NumberFormatException` inside `parseInt`, so it falls back too. Returning the fallback there beats wrapping to a wrong number. An empty string or a string of spaces trims to empty, `parseInt` throws on it, and the fallback is returned. That needs no special branch.

Why int and not long? The other counters in the class, `invitor_cnt`, `invitor_all_cnt` and `ad_times`, are ints, and an int keeps the new accessors consistent with them. If a value ever exceeds the int range, the caller sees the fallback rather than a silently wrong number, which is the safe direction.

Gson serialisation needs care, since the class is a Gson model. The new members are methods, plus one static method, and there are no new fields. Gson maps fields, not methods, and ignores static members in any case, so the JSON read into `UserData`, and anything written from it, stays exactly the same. The constructor, with its long positional parameter list, is untouched, so `UserResult` and whatever builds a `UserData` keep compiling unchanged.

The comment above `lv` has to be mended. Today it says any comparison or arithmetic needs a parse by the caller and that the parse fails on null or non-digits. Once the accessors exist, that is no longer the whole story. The comment should say the fields and their plain getters are still the raw strings, and that the numeric accessors parse them with a caller-chosen fallback. `share_coins` has no comment of its own, and its new accessor's javadoc covers it.

A unit test should pin down the following. Each accessor returns the parsed value for plain digits and for digits surrounded by spaces. Each returns the fallback for null, the empty string, `"abc"`, `"1,200"` and `"12.5"`, and for a value one past `Integer.MAX_VALUE`. Two different fallbacks should be passed so the test proves the caller's value is used. A negative input should come back negative. The test should also construct a `UserData` and confirm the raw getters return the original strings untouched after the numeric accessors have been called, since the parse must not write anything back. A Gson round trip of a small JSON object should show the same fields before and after.

The existing music list behaviour, the ad counters and every other field stay as they are. This change only gives four string fields a safe numeric reading, alongside the raw one they already have.

@@ -24,8 +24,10 @@
     private String name;
 
     /**
-     * lv, score and coins are strings exactly as received, so any comparison or arithmetic needs a
-     * parse by the caller, and that parse fails on null or non-digits.
+     * lv, score and coins are strings exactly as received, and their plain getters return that
+     * text unchanged. For comparison or arithmetic use getLvAsInt, getScoreAsInt and
+     * getCoinsAsInt, which parse the text and return the caller's fallback instead of throwing
+     * when it is null or not a whole number.
      */
     @SerializedName("lv")
     private String lv;
@@ -196,6 +198,13 @@
         return lv;
     }
 
+    /**
+     * lv as an int, or fallback when lv is null or not a whole number.
+     */
+    public int getLvAsInt(int fallback) {
+        return parseCount(lv, fallback);
+    }
+
     public String getFirst_login() {
         return first_login;
     }
@@ -204,10 +213,24 @@
         return score;
     }
 
+    /**
+     * score as an int, or fallback when score is null or not a whole number.
+     */
+    public int getScoreAsInt(int fallback) {
+        return parseCount(score, fallback);
+    }
+
     public String getCoins() {
         return coins;
     }
 
+    /**
+     * coins as an int, or fallback when coins is null or not a whole number.
+     */
+    public int getCoinsAsInt(int fallback) {
+        return parseCount(coins, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -304,6 +327,13 @@
         return share_coins;
     }
 
+    /**
+     * share_coins as an int, or fallback when share_coins is null or not a whole number.
+     */
+    public int getShare_coinsAsInt(int fallback) {
+        return parseCount(share_coins, fallback);
+    }
+
     public void setShare_coins(String share_coins) {
         this.share_coins = share_coins;
     }
@@ -387,4 +417,20 @@
     public String getIosversion() {
         return iosversion;
     }
+
+    /**
+     * Reads a numeric string field as an int. Surrounding spaces are ignored and a leading sign is
+     * accepted; null, empty text, non-digits and values outside the int range give fallback.
+     * The field itself is never changed.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
